The clock checks take their own starting point an instant before they compare it, so they can only describe the tiny gap inside one call. A caller holding a Date from earlier cannot ask how the clock has moved since then. Please let callers check the clock against a Date they supply, with the same three messages. The existing checks also read the clock up to twice per verdict, so a clock that steps mid-check can be reported wrongly. Every verdict should rest on one comparison reading, even if a borderline call then prints a different message.

Both checkClock1 and checkClock2 set t0 from System.currentTimeMillis() and go straight into the comparison. Whatever they print therefore concerns the sliver of time between two neighbouring statements. That shows that the three outcomes exist, but it gives a caller no say in the interval. The class already hands out Date snapshots, and a caller who keeps one has no way here to learn whether the clock has since moved forward, stood still or gone back.

The second weakness is in how a verdict is reached. The less-than test makes one read, and if it fails the equality test makes another. The comment in checkClock1 admits this: the branch chosen reflects two different instants. Simply copying that chain for a supplied Date would spread the same flaw to a third place, so I want the feature and the single reading to arrive together.

Some values show the effect. Say t0 is 1000, the first later read gives 1000 and the second gives 995 because the system clock was adjusted in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last value read lies before the start. With one reading, 1000 prints "Time stood still!" and 995 prints "Time travelling, woo hoo!". Either message is true of the value it was based on.

The same change has a milder effect that a caller could notice. With t0 at 1000 and reads of 1000 and then 1001, the present code says time is moving forward, because only the second read counts for equality. With a single reading of 1000 it says time stood still. Which message appears on such a millisecond boundary is already a matter of timing, so nobody can sensibly depend on it, but the task should say so openly. The three texts and the output stream stay as they are.

For the new check I take a Date rather than a raw long. The getters in this class return Date, so the value from currentDate1 can be passed straight to checkClockSince with no conversion. Precision is not lost either: getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(). I considered adding a parameter to the existing checks, but that would break anyone calling them without arguments, and optional behaviour under a numbered name would be hard to read.

The classification itself moves into one helper, clockVerdict, which receives the start and the current value and returns the message. Keeping both numbers as parameters means the helper never touches the clock, so the rule that a verdict rests on one reading holds by construction. It also leaves one copy of the three messages instead of three. I make it static because it needs no state, and package-private rather than private so that a test in the same package can reach it without it joining the public surface.

With a supplied start the cases become meaningful. A Date holding 5000 checked when the clock reads 8000 gives "Ok, time still moving forward", and one holding 9000 at that same reading gives "Time travelling, woo hoo!". The second case is worth documenting, because a start in the future need not mean the clock went backwards; the caller may simply have built such a Date. The message still fits the comparison, and I prefer that to inventing a fourth outcome nobody asked for.

Date is mutable, so I want the check to read it once and neither store nor alter it. Calling getTime() as the first argument does that, and the clock is read only afterwards, since Java evaluates arguments from left to right. If a null is passed, the call fails with a NullPointerException before anything is printed, which is an honest result for a missing start. I add no special handling for it.

Some comments have to follow. The opening description speaks of two clock checks and says nothing about a supplied start, so it needs rewording. The remark in checkClock1 about two different instants becomes false and has to describe the single reading instead. The description on currentDate1 is a natural place to say that the returned Date can serve as a start. The claim that each call stands alone stays true, because the new check keeps nothing between calls.

Tests should pin the helper with fixed numbers: 999 against a start of 1000, then 1000, then 1001, expecting the travelling, still and forward messages in that order. Those neighbours catch any slip in the comparison. For the public check, capturing standard output with new Date(0) and with a Date well in the future covers both directions without sleeping. The standing-still message cannot be forced reliably through the real clock, which is the main reason I want the helper reachable from tests.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone behaviors with no instance state: two clock checks that classify elapsed
- * time as negative, zero or positive, getters that snapshot the current time in a Date, static
- * greeting printers, empty loops of ten steps, and methods whose only outcome is an unchecked
- * exception carrying a checked one as its cause. Each call stands alone, so the methods can be
- * used in any combination or order.
+ * Provides standalone behaviors with no instance state: clock checks that classify the time
+ * elapsed since their own start, or since a Date the caller supplies, as negative, zero or
+ * positive, getters that snapshot the current time in a Date, static greeting printers, empty
+ * loops of ten steps, and methods whose only outcome is an unchecked exception carrying a checked
+ * one as its cause. Each call stands alone, so the methods can be used in any combination or
+ * order.
  */
 package cn.lannenia.orange.demo;
 
@@ -12,31 +13,19 @@
 public class GreetingFailureDemo {
     public void checkClock1() {
         long t0 = System.currentTimeMillis();
-        // Compares a fresh read against t0, and the equality test makes yet another read, so the
-        // branch chosen reflects two different instants.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one read follows t0, so the verdict always describes a single later instant.
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t0, System.currentTimeMillis()));
     }
 
     /**
      * The returned Date belongs to the caller; later calls allocate new instances rather than
-     * updating this one.
+     * updating this one. It can be passed to checkClockSince to classify the time elapsed since
+     * it was taken.
      */
     public Date currentDate1() {
         return new Date();
@@ -68,6 +57,14 @@
 
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdicts as checkClock1, but measured from the given start. A start that
+     * lies in the future is reported as time travelling. The Date is read once and not modified.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockVerdict(start.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -192,4 +189,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Both arguments are milliseconds since the epoch. The clock is never read here, so the
+     * result depends on the two values alone.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
